SimplyHired job URLs are handled too narrowly. The guid is found only when the jobkey segment is followed by a "/". A URL that ends with the jobkey, or follows it with a query or fragment, gets no guid, and a query after it can leak into the guid. Adding uck=y also breaks on some URLs: it lands after a "#" fragment, repeats when the parameter is already there, and doubles a trailing "?" or "&". Every well-formed job URL should yield its jobkey as the guid and carry exactly one uck=y in its query.

Today the "url" branch of fill does two things with the value. It copies it into url and reads the guid from it through GUID_PTN. Then it appends "&uck=y" when the URL contains a "?" and "?uck=y" when it does not. Both steps are plain string work, and neither looks at how a URL is built.

The guid pattern is ".*jobkey-(.+?)\/.*", run with find. The lazy group stops at the first "/" after "jobkey-", and that "/" is required. A URL whose last path segment is the jobkey, such as "/a/jobkey-abc123", has no slash after the key, so nothing matches and the guid stays null. The same holds for "/a/jobkey-abc123?q=1". It is worse when a slash does turn up later, in the query. "/a/jobkey-abc123?r=x/y" matches, and the group captures "abc123?r=x", so the guid picks up part of the query string. Only the familiar shape, "/a/jobkey-abc123/rid-x", gives the clean "abc123".

The append step has its own gaps. A URL with a fragment, "/x#top", contains no "?", so it becomes "/x#top?uck=y". The parameter then sits inside the fragment and is never sent as a query parameter. "/x?" becomes "/x?&uck=y", and "/x?a=1&" becomes "/x?a=1&&uck=y". A URL that already carries the parameter, "/x?uck=y", becomes "/x?uck=y&uck=y". With "/x?uck=n" the result holds two uck values that disagree, and which one wins depends on the server.

For the guid I want the key to end at the first character that cannot belong to a path segment name, or at the end of the string. The pattern becomes "jobkey-([^/?#&]+)" and is still used with find. It no longer needs the leading and trailing ".*", because find already scans. "/a/jobkey-abc123/rid-x" still gives "abc123". "/a/jobkey-abc123", "/a/jobkey-abc123?q=1" and "/a/jobkey-abc123#top" now give "abc123" where they used to give null. The query-leak case now gives "abc123" instead of "abc123?r=x". A URL with no jobkey segment, or with "jobkey-" followed at once by "/" or by the end, still returns null, so the javadoc on getGuidFromUrl stays true. I only widen what it covers.

One small semantic shift is that the old pattern's greedy ".*" prefix preferred the last "jobkey-" that had a slash somewhere after it, while find with the new pattern takes the first. Job URLs carry a single jobkey segment, probably, so the two agree on every realistic input. I would rather have the plain first-match rule than copy that backtracking quirk.

I also considered cutting off the query and fragment first and matching only the path. That would ignore a "jobkey-" that appears only inside a query value, which the old code could match when a slash followed it. Excluding "?", "#" and "&" from the captured characters fixes the leak without giving up those matches, so the rule stays close to what exists now.

For uck=y I move the logic into a static helper that takes the raw value and returns the finished URL. It first splits off any "#" fragment and sets it aside. Then it looks for an existing uck parameter with a pattern that needs a "?" or "&" in front and a "&" or the end of the string after it. That way "buck=1" or "uckx=1" is not mistaken for it. If the parameter is found, its value is set to y in place rather than a second copy being added. If not, the helper reuses a trailing "?" or, inside a query, a trailing "&". Otherwise it joins with "&" when a query exists and with "?" when none does. Last, it puts the fragment back. The parameter name and value become private constants so the detection pattern and the appended text cannot drift apart.

Common URLs come out exactly as before. "/x" still becomes "/x?uck=y", and "/x?a=1" still becomes "/x?a=1&uck=y". The edge cases change. "/x#top" becomes "/x?uck=y#top", "/x?" becomes "/x?uck=y", and "/x?a=1&" becomes "/x?a=1&uck=y". "/x?uck=y" stays as it is. "/x?a=1&uck=n&b=2" becomes "/x?a=1&uck=y&b=2". If a URL somehow carries several uck parameters, each is set to y. That is harmless and avoids rebuilding the whole query, which would also quietly tidy unrelated empty pairs.

A URL that has "&" but no "?", like "/x&", is not treated as having a query. It gets "?uck=y", the same as today, because I only reuse a trailing "&" when a "?" is present.

The guid is still read before the parameter is touched, and it is now read from the raw value instead of from url. At that point they are the same string, so the order and the meaning hold. The existing comment about the ordering stays true, with "appended" reworded because the parameter is now sometimes replaced rather than added. The header comment of the class says the URL "has a uck=y query parameter appended", and I update it to say the parameter is placed before any fragment and never repeated.

A null value still throws, as before. Both the old and the new matcher throw on it when the guid is read, before any uck handling, so the parser sees no change there. getGuidFromUrl becomes static, since it uses no instance state. It is private, so no caller is affected, and the parser only constructs SimplyHiredJob with a Search and feeds it through fill. The GUID_PTN field also becomes final, which it should have been.

A test should fill the "url" param with each example above and assert both guid and url. It should cover the slash-terminated key, the key at the end, the key before "?" and before "#", a URL with no jobkey (guid null, url "/x?uck=y" form), and the query-leak case. For uck=y it should cover a trailing "?", a trailing "&", a fragment, an existing uck=y, an existing uck=n in the middle of the query, and a "buck" parameter that must not be touched.

@@ -1,7 +1,8 @@
 /*
  * Fills a job from SimplyHired results, where params have short names such as "jt" for the title
  * and "e" for the description. The URL param also supplies the guid, taken from its jobkey
- * segment, and then has a uck=y query parameter appended. A "sponsored" type marks the job
+ * segment, and then carries uck=y in its query, placed before any fragment and never repeated.
+ * A "sponsored" type marks the job
  * preferred. Post dates are parsed as UTC.
  */
 package evtetra.android.hireadroid.engine.model;
@@ -25,6 +26,12 @@
 	private static final String TAG = SimplyHiredJob.class.getSimpleName();
 
 	/**
+	 * Name and value of the query parameter every job URL carries.
+	 */
+	private static final String UCK_PARAM = "uck";
+	private static final String UCK_VALUE = "y";
+
+	/**
 	 * Shared, non-thread-safe formatter.
 	 * Date format.<br/>
 	 * 01-6-22T2:17:17Z
@@ -36,10 +43,17 @@
 	}
 
 	/**
-	 * Captures the text between "jobkey-" and the next "/". For example, ".../jobkey-abc123/..."
-	 * gives "abc123".
+	 * Captures the text after "jobkey-" up to the next "/", "?", "#" or "&", or to the end of the
+	 * URL. For example, ".../jobkey-abc123/...", ".../jobkey-abc123?q=1" and ".../jobkey-abc123"
+	 * all give "abc123".
 	 */
-	private static Pattern GUID_PTN = Pattern.compile(".*jobkey-(.+?)\\/.*");
+	private static final Pattern GUID_PTN = Pattern.compile("jobkey-([^/?#&]+)");
+
+	/**
+	 * Finds an existing uck parameter in a URL without fragment, with or without a value, so
+	 * "?uck=n" and "&uck" match but "buck=1" and "uckx=1" do not.
+	 */
+	private static final Pattern UCK_PTN = Pattern.compile("([?&])" + UCK_PARAM + "(=[^&]*)?(?=&|$)");
 
 	public SimplyHiredJob(final Search search) {
 		super(search);
@@ -58,18 +72,9 @@
 		} else if ("jt".equals(param)) { // job title
 			this.title = value;
 		} else if ("url".equals(param)) {
-			this.url = value;
-
-			// The guid is read before uck=y is appended, so the added parameter never reaches it.
-			this.guid = getGuidFromUrl(this.url);
-
-            // Appends with "&" when the URL already has a query and with "?" otherwise, so
-            // ".../x?a=1" becomes ".../x?a=1&uck=y".
-            if (this.url.contains("?")) {
-                this.url += "&uck=y";
-            } else {
-                this.url += "?uck=y";
-            }
+			// The guid is read before uck=y is added, so the parameter never reaches it.
+			this.guid = getGuidFromUrl(value);
+			this.url = withUckParam(value);
         } else if ("loc".equals(param)) { // city
             this.location.address = value;
 		} else if ("ty".equals(param)) {
@@ -93,9 +98,10 @@
 	}
 
 	/**
-	 * Returns null when the URL has no jobkey segment, and the job then has no guid.
+	 * Returns the jobkey segment, whether it is followed by a path, a query, a fragment or
+	 * nothing. Returns null when the URL has no jobkey segment, and the job then has no guid.
 	 */
-	private String getGuidFromUrl(final String url) {
+	private static String getGuidFromUrl(final String url) {
 		String guid = null;
 		final Matcher m = GUID_PTN.matcher(url);
 		if (m.find()) {
@@ -104,4 +110,34 @@
 		return guid;
 	}
 
+	/**
+	 * Returns the URL with uck=y in its query. The parameter goes before any "#" fragment, an
+	 * existing uck parameter gets the value y instead of a second copy, and a trailing "?" or "&"
+	 * is reused rather than doubled. So ".../x" gives ".../x?uck=y", ".../x?a=1" gives
+	 * ".../x?a=1&uck=y" and ".../x#top" gives ".../x?uck=y#top".
+	 */
+	private static String withUckParam(final String url) {
+		String base = url;
+		String fragment = "";
+		final int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		final String uck = UCK_PARAM + "=" + UCK_VALUE;
+		final Matcher m = UCK_PTN.matcher(base);
+		if (m.find()) {
+			// the parameter is there already, only its value is set
+			base = m.replaceAll("$1" + uck);
+		} else if (base.endsWith("?") || (base.endsWith("&") && base.contains("?"))) {
+			base += uck;
+		} else if (base.contains("?")) {
+			base += "&" + uck;
+		} else {
+			base += "?" + uck;
+		}
+		return base + fragment;
+	}
+
 }
